The list cache can return wrong answers. When an array return has elements that cannot be cached, the stored id list is shorter than the real array, yet a later read returns that shorter array as a full hit. A list can also be stored without its total when the total is not a number, and then be read back with no total. A new total can even be stored next to an older list. A cached list should be returned only when it matches the whole array and, where a total belongs to it, that total as well.

The access object splits an array return into models and an ordered id list, and optionally stores a total next to it. Today `add` walks the array and keeps only elements that are `IJsonCacheableModel`. It stores those models and their ids, then writes the id list with `putIds`, whatever was skipped. Its own comment admits the result: 5 elements with 1 plain object store 4 ids. On the read side, `get` treats any stored list as a hit once every id resolves. So the same call later gets back an array of 4 elements where the real method returned 5, and nothing marks it as partial. A null element behaves the same way, because `null instanceof IJsonCacheableModel` is false.

The total has a similar gap. In `add` it is written only when the returned object is a `Number`. The id list, however, is written whether or not the total was. In `get`, once the array is complete, the code puts `totalTable.getInt(input)` as the total return without checking it. If no total was ever stored for those parameters, and `getInt` probably gives null then, the caller receives the array as found together with a null total. For callers that page through results this is a wrong answer, not a miss.

There is a third mismatch. When the array return is null or not an `Object[]`, no list is written and an earlier list for the same parameters survives. The total block still runs, though. A numeric total from the new call can therefore replace the total belonging to the old list, and the pair no longer describes one response.

What I want is for a list entry and its total to be written and read as one unit. A write happens only when the whole array can be rebuilt from cached models and, if a total is configured, the total is a number. A read succeeds only when the whole array and, if configured, the total are present.

For the element problem I split the model loop into a small private method, `storeModels`. It still puts every cacheable element into the model table with replace set to true, as now, because each of those models is valid on its own and other lists may point at it. It returns the ordered ids, or null if any element was not cacheable. `add` then writes no list when it gets null. I considered writing the list and also recording its true length, so `get` could compare. That would mean a new stored value alongside each list, and a different stored format for the tables. Simply declining to cache such a response is safer and keeps the tables as they are.

For the total I read and check it before writing anything for the list. If the total table and total return are both configured and the returned total is not a `Number`, `add` returns without writing the id list. When it is a number, the list is written first and then the total, both under `replace(input)` as today, so the add option still governs both. The null or non-array case now returns before the total is looked at, so a lone new total can no longer be paired with an older list. The condition `totalTable != null && totalReturn != null` appears in both `add` and `get`, so I give it a name, `hasTotal`, rather than repeating it. `getCacheTables` keeps its own check on `totalTable` alone, since that one is about which tables exist.

In `get` the total is now fetched after the array loop has succeeded and before anything is put into the output. If a total is configured and `getInt` gives null, the method returns with nothing put, so the call counts as a miss. I hold the value in an `Object` local. That compiles whatever `getInt` returns, and comparing it with null is then always legal. If `getInt` returns a primitive with a default for missing entries, this check never fires. That is no worse than today, and it still has to be checked against the table class. The array and total are then put in the same order as before.

Take a first example: an array of five models where the third is a plain object, with no total configured. Today four models go into the model table and a four-id list is stored. The next identical call gets a four-element typed array. With the change, the four models are still stored, no list is written, and the next call misses and reaches the method. That holds unless an earlier complete list was stored for these parameters, in which case that one is served as before.

A second example: a five-model array whose total return is the string "12". Today the five ids are stored and the total is skipped, so the next read returns five models and whatever `getInt` yields for a missing total. With the change, the five models are stored but neither the list nor a total is written, so the read misses. A numeric total of 12 with the same array stores both, and the read returns the five models and 12, exactly as now.

Some limits remain. A rejected response does not drop an older list for the same parameters. The only removal this class performs is `clear`, which drops every list and total, and using it here would throw away far more than the one entry. The existing behaviour for null returns already leaves earlier lists in place, so declining to overwrite is consistent with it. An empty array has no uncacheable elements, so it is still stored as an empty list and read back as an empty hit, which the existing comment in `get` describes. `clear` and `remove` need no change, since they already drop lists and totals together.

Callers will notice three things. Responses with a non-cacheable or null element are no longer cached as lists. Configured lists whose total is not a number are not cached either. Reads of a list with a configured but missing total become misses instead of hits with a null total. Constructors, `getCacheTables` and the public surface are unchanged, so every construction site compiles and behaves as it does today for well-formed responses. The comments that claim the shorter list is stored, that only the id list follows the add option, and that a list is read back once its models are present all have to be brought in line.

A test should pin down several cases. An array containing one plain object stores its models but leaves `getIds` null for those parameters. A configured total that is not a number leaves both tables untouched. A null array return with a numeric total changes neither the list nor the total. A stored list without a stored total yields no retrieved objects at all. A complete list with a numeric total round-trips to a typed array and that number.

@@ -1,7 +1,9 @@
 /*
  * Stores and rebuilds an array return, and optionally a total count, for the call's key
  * parameters. add splits the array into models and an ordered id list; get reverses this, building
- * a typed array from the return's component type. clear and remove drop only the id lists and
+ * a typed array from the return's component type. A list is stored only when every element is
+ * cacheable and, with a total configured, the total is a number; it is read back only together
+ * with that total. clear and remove drop only the id lists and
  * totals and leave the models in place.
  */
 package com.calvavik.api.v2.main.cache.cacheaccess;
@@ -23,7 +25,7 @@
 /**
  * A list of models (and optionally its total) under the values of the list's key parameters: the
  * models go to their model table, their ids to the list table. A list is read back only when all
- * its models are still cached.
+ * its models, and its total when one is configured, are still cached.
  */
 public class CacheAccessList extends BaseCacheAccess {
 
@@ -59,28 +61,31 @@
 	@Override
 	protected void add(CacheBundleInputAdd input) throws Exception {
 		Object array = input.getObjectToStore(arrayReturn);
-		// A null or non-array return stores no id list at all, so an earlier list for these
-		// parameters is kept.
-		if (array instanceof Object[]) {
-			List<Object> ids = new ArrayList<Object>();
-			for (Object model : (Object[]) array) {
-				// Non-cacheable elements are skipped, so the stored list can be shorter than the
-				// array: 5 elements with 1 plain object store 4 ids.
-				if (model instanceof IJsonCacheableModel) {
-					Object id = identifierOf(model);
-					modelTable.putModel(id, (IJsonCacheableModel) model, true);
-					ids.add(id);
-				}
+		// A null or non-array return stores neither an id list nor a total, so an earlier list and
+		// its total for these parameters are kept together.
+		if (!(array instanceof Object[])) {
+			return;
+		}
+		List<Object> ids = storeModels((Object[]) array);
+		// A list with any non-cacheable element is not stored, as a shorter id list would later be
+		// read back as the whole array: 5 elements with 1 plain object store 4 models and no list.
+		if (ids == null) {
+			return;
+		}
+		Integer total = null;
+		if (hasTotal()) {
+			Object totalObject = input.getObjectToStore(totalReturn);
+			// The total is stored only when it is a Number, narrowed with intValue. Without one the
+			// list is not stored either, since a read could not give back both returns.
+			if (!(totalObject instanceof Number)) {
+				return;
 			}
-			// Models are always replaced; only the id list follows the add option.
-			idsTable.putIds(input, ids, replace(input));
+			total = ((Number) totalObject).intValue();
 		}
-		if (totalTable != null && totalReturn != null) {
-			Object total = input.getObjectToStore(totalReturn);
-			// The total is stored only when it is a Number, narrowed with intValue.
-			if (total instanceof Number) {
-				totalTable.putInt(input, ((Number) total).intValue(), replace(input));
-			}
+		// Models are always replaced; only the id list and the total follow the add option.
+		idsTable.putIds(input, ids, replace(input));
+		if (total != null) {
+			totalTable.putInt(input, total, replace(input));
 		}
 	}
 
@@ -105,10 +110,18 @@
 			}
 			Array.set(array, i, model);
 		}
+		Object total = null;
+		if (hasTotal()) {
+			// The total is read only after the whole array was found, and before anything is put:
+			// without a stored total the read is a miss, never an array with a null total.
+			total = totalTable.getInt(input);
+			if (total == null) {
+				return;
+			}
+		}
 		output.putRetrievedCachedObject(arrayReturn, array);
-		if (totalTable != null && totalReturn != null) {
-			// The total is added only after the whole array was found.
-			output.putRetrievedCachedObject(totalReturn, totalTable.getInt(input));
+		if (hasTotal()) {
+			output.putRetrievedCachedObject(totalReturn, total);
 		}
 	}
 
@@ -125,4 +138,27 @@
 		// A removal drops every list and total, not only those for this input's parameters.
 		clear();
 	}
+
+	/**
+	 * Stores every cacheable element of the array in the model table and returns their ids in
+	 * array order, or null when some element (including a null one) is not cacheable.
+	 */
+	private List<Object> storeModels(Object[] array) throws Exception {
+		List<Object> ids = new ArrayList<Object>();
+		boolean complete = true;
+		for (Object model : array) {
+			if (model instanceof IJsonCacheableModel) {
+				Object id = identifierOf(model);
+				modelTable.putModel(id, (IJsonCacheableModel) model, true);
+				ids.add(id);
+			} else {
+				complete = false;
+			}
+		}
+		return complete ? ids : null;
+	}
+
+	private boolean hasTotal() {
+		return totalTable != null && totalReturn != null;
+	}
 }
